Scrolling a long section in the pinned-header list does needless work on every scroll event. The pinned header is measured again even when it has not changed, and rows far below it are still asked whether they start a section. Scroll handling should cost only what the pinned header's current position needs, while the header shown and the way the next one pushes it stay exactly as they are.

onScroll runs for every scroll event, many times during a fling, so whatever it does unconditionally is paid again and again. Two things stand out. measureHeader() is called each time, whether or not a header has just been fetched for a new section. Then the loop over the visible rows calls adapter.isSectionHeader(next) for one row after another until it meets a section header, and only then looks at where that row sits. In a long section that means asking about every visible row after the first, although only a row overlapping the pinned header can move it.

For the loop, the position should be checked first. Rows lie in order down the screen, so once a child's top is at or past the header's measured height, neither it nor any later row can push the header. Take a header 40 px tall and rows 80 px tall, with child 1 at top 50. Today the loop asks about child 1, then the ones at 130 and 210 and so on, and finishes with headerOffset at 0. With the position check first it stops at child 1 without asking the adapter whether any row is a section header, and the offset is still 0. With a section header at top 25, both forms give 25 - 40 = -15.

The boundaries need care. A section header at top 40 gives 40 - 40 = 0 today, so stopping at top >= height changes nothing. A section header with a top of 0 or less still ends the search with the offset at 0. A missing child also ends it now even when its row is not a section header; the children after it are missing too, so the result is the same 0.

For the measuring, a freshly fetched header must always be measured, because the adapter may hand back the same view refilled, and identity alone would not reveal that. Otherwise two things call for it: the header has a layout request pending, for instance after its text changes, or its width no longer matches the list's inner width. I considered remembering the last width in a field, but the header's own getWidth() already holds that, and a second copy could go stale. The platform may already shortcut part of a repeated measure, so I expect the larger gain from the loop. One limit: code that alters the header's layout parameters in place without requesting a layout would no longer be picked up by the next scroll, but such code already breaks the platform's convention.

Screens in the program set their own scroll listeners on this list, and nothing here affects them. A test should use an adapter that counts isSectionHeader calls and check that scrolling within a long section does not query rows below the header. It should also pin the offset for next-header tops of 25, 40 and 0, and check that a header whose text grows while its section stays pinned is measured again on the next scroll.

@@ -106,8 +106,14 @@
 			// object refilled for the new section.
 			currentHeader = adapter.getSectionHeaderView(section, currentHeader, this);
 			currentSection = section;
+			// Always measured here, because a refilled header may be the same object as before.
+			measureHeader();
+		} else if (currentHeader.isLayoutRequested()
+				|| currentHeader.getWidth() != getWidth() - getPaddingLeft() - getPaddingRight()) {
+			// The same header stays pinned: its size is only stale after a change of its content or
+			// of the list's inner width.
+			measureHeader();
 		}
-		measureHeader();
 		headerOffset = 0;
 		// 下一组的组头进入悬停组头的范围时，把悬停组头往上顶
 		for (int i = 1; i < visibleItemCount; i++) {
@@ -115,19 +121,24 @@
 			if (next >= adapter.getCount()) {
 				break;
 			}
+			// Child i on screen is adapter position position + i, because child 0 is the first
+			// visible item.
+			View child = getChildAt(i);
+			if (child == null) {
+				break;
+			}
+			int top = child.getTop();
+			int height = currentHeader.getMeasuredHeight();
+			// Rows lie in order down the screen, so neither this row nor any later one can reach
+			// the pinned header, and the offset stays at 0.
+			if (top >= height) {
+				break;
+			}
 			if (adapter.isSectionHeader(next)) {
-				// Child i on screen is adapter position position + i, because child 0 is the first
-				// visible item.
-				View child = getChildAt(i);
-				if (child == null) {
-					break;
-				}
-				int top = child.getTop();
-				int height = currentHeader.getMeasuredHeight();
 				// Example: a pinned header 40 px tall and a next header row whose top is at 25
 				// give an offset of -15, which pushes the pinned header 15 px up. A top of 0 or
 				// less leaves the offset at 0.
-				if (top > 0 && top <= height) {
+				if (top > 0) {
 					headerOffset = top - height;
 				}
 				break;
